The period setup step keeps whatever the wheel shows even when the user backs out of the dialog. Every wheel scroll changes the in-memory value at once, but only OK saves it. After a scroll followed by back or an outside tap, the row text and the saved preference still show the old value. The next button, though, checks the scrolled value. It can let registration finish without a saved flow or cycle, and a later cycle change can persist a max or min the user never confirmed. A choice should take effect only when the user confirms it. Closing a dialog any other way should change nothing.

Today each wheel branch in showWheelDialog builds an OnWheelChangedListener that writes straight into the field the row edits: flowDays, cycleLength, maxCycleLength or minCycleLength. The OK case of the click handler then persists that field through AppPrefs. The comment next to addChangingListener says it plainly: if the dialog is closed any other way, the field keeps the changed value but it is not saved. Back and an outside touch both close these wheel dialogs, and nothing restores the field afterwards.

That leaves three views of the same value out of step. The preference holds the old value, the row text was set from it, and the field holds whatever the wheel last showed. The next button reads only the fields. For example, on a first visit the user opens the flow wheel, scrolls to 3 and presses back. flowDays is 3, the flow text is still empty, and nothing is stored. If the cycle length and date are already set, pressing next sees flowDays as nonzero and calls finishRegistration, so the step finishes with no flow days saved.

The max and min branches make it worse, because they seed the field before the wheel even opens: if maxCycleLength is 0 it is set to cycleLength. Take a saved cycle of 28 with max unset. The user opens the max wheel and backs out, so maxCycleLength is now 28 in memory only. Later the user sets the cycle to 30. currentSet reads 28 from prefs and differs from 30. The guard cycleLength >= maxCycleLength && maxCycleLength != 0 passes, so a max of 30 is written to prefs and shown, although the user never confirmed any max.

The OK case also carries a workaround for the direct-write design. When the flow wheel was never moved, flowDays is still 0, so OK substitutes 5. The cycle branch substitutes 28 the same way. These numbers must match the start indexes 4 and 7 chosen in showWheelDialog, and the comments there exist only to explain the coupling.

I want the wheel to stage its value apart from the fields, with only OK copying it in. So I add a pendingWheelValue field. showWheelDialog sets it to the value the wheel opens on, and a single listener keeps it current. The OK case assigns pendingWheelValue to the field named by selectedItemId and then carries on as before. Closing the dialog any other way leaves the fields exactly as loaded or last confirmed. The next button's check then agrees with what is stored.

The alternative the file itself suggests is the one the date dialog uses: keep writing the field directly and add an OnCancelListener that reloads from AppPrefs. I reject it for the wheels. It needs a separate restore per row, and it would have to undo the max and min seeding too. It also depends on every dismissal path going through cancel, which is easy to break later. Staging is simpler, and it removes the 5 and 28 fallbacks from the OK case, since the staged value already equals the number the wheel shows.

With staging in place, the four branches of showWheelDialog differ only in title, lowest value, highest value and starting value. Each branch now sets those four things. The adapter, setCurrentItem and one listener that maps an index to index plus the lowest value come after the branches, shared. The lowest value is a blank final local so the listener can capture it. The defaults stay where they were: flow opens on 5 in 1..7, cycle on 28 in 21..90, and unset max and min open on cycleLength. The max and min fields are no longer seeded, so the problem above disappears.

While the start value passes through one place, I clamp it into the wheel's range. With the old lines, a stored max below the current cycle length would produce a negative setCurrentItem index. Likewise, a flow outside 1..7 would point past the adapter. The cycle OK path lifts max and lowers min, so in normal use this should not happen. The clamp only makes the wheel open on the nearest end instead of an index it does not have.

The cycle branch of the OK case keeps its order. The old code wrote cycleLength before the comparison, because the adjustments to max and min read it. Now cycleLength = pendingWheelValue comes first, followed by the same getMyCycleCycleDuration read with cycleLength as default. The first-visit case therefore still finds no change and leaves max and min alone. Example: saved cycle 28, max 30, and the user picks 32 and presses OK. cycleLength becomes 32, currentSet reads 28, and since 32 >= 30 the max is lifted to 32 and saved. That matches the present behaviour for a confirmed pick.

For max and min OK, the assignment from pendingWheelValue comes right before the existing save. The staged value there is never 0, because the range starts at cycleLength or 21, so the existing empty-text branch simply stays unused. Flow OK drops its fallback to 5 and keeps the singular and plural labels as they are.

I move the calendar to the same model so the file has one rule for dialogs, even though its cancel listener already undoes picks. A pendingPeriodDate field is set when the dialog opens: the start of today if nothing is saved, else the saved date. The header and setDate use it, and onSelectedDayChange writes to it instead of firstPeriodDate. Date OK copies it in and saves. The OnCancelListener that reloaded from prefs is no longer needed, so it goes, and with it the DialogInterface import. The cancel button can keep calling cancel(), but its comment about restoring the saved date has to be rewritten. The comment on a parse failure now names pendingPeriodDate.

One small edge case shifts. An untouched first-use OK used to compute the start of today when OK was pressed. Now that value is computed when the dialog opens. Only a dialog left open across midnight would save the day it was opened on. That is what the calendar was showing anyway, so I accept it.

Comments that the new design makes false must change. That includes the class header sentence about wheel and calendar changes writing straight into the fields, the showWheelDialog javadoc, the comment beside the listener, and the per-branch remarks about index 4 and index 7 matching the OK fallback. The min branch comment about opening at 25 - 21 = 4 stays true as written.

A test should pin down these cases. Scroll the flow wheel, then cancel: flowDays, the text and the preference stay unchanged, and next still shows the need-to-complete dialog on a first visit. Open the max wheel and cancel, then change the cycle: no max is saved. OK on an untouched wheel saves 5 for flow and 28 for cycle. A confirmed cycle change still lifts or lowers a set max or min. A calendar pick followed by cancel leaves firstPeriodDate at its saved value.

@@ -4,8 +4,9 @@
  * dialog is confirmed. After the activity is created, views are looked up, saved values are shown,
  * and one shared click handler is attached. That handler also serves the buttons inside each
  * dialog, so the single dialog field and selectedItemId tell it which dialog is open and which
- * value it edits. Wheel and calendar changes write straight into the fields, and only the dialog's
- * OK path persists them. The next button hands off to the host RegisterNavigator once the three
+ * value it edits. Wheel and calendar changes are staged apart from the fields, and only the
+ * dialog's OK path copies them in and persists them, so closing a dialog any other way changes
+ * nothing. The next button hands off to the host RegisterNavigator once the three
  * required values are nonzero.
  */
 package com.dortalor.lh.guide.wx.userbasic;
@@ -15,7 +16,6 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +71,16 @@
      * or cancels whichever dialog this refers to.
      */
     private Dialog dialog;
+    /**
+     * Value the open wheel dialog is showing. It starts at the value the wheel opens on and follows
+     * every wheel change, and only the wheel OK case copies it into the field the row edits.
+     */
+    private int pendingWheelValue;
+    /**
+     * Date the open calendar dialog is showing, in epoch milliseconds; only the date OK case copies
+     * it into firstPeriodDate.
+     */
+    private long pendingPeriodDate;
 
     /**
      * Below API 23 the platform calls only this overload, so the cast is done here; from 23 on,
@@ -262,10 +272,10 @@
 
     /**
      * Builds a one-column number wheel for the row whose id is given, and stores that id in
-     * selectedItemId so the OK case knows which field to save. Each branch sets the wheel's range,
-     * starts it at the current value, and adds a listener that maps an index back to a value as
-     * index plus the lowest number in the range. Any id other than the flow, max and min rows
-     * falls to the cycle-length branch.
+     * selectedItemId so the OK case knows which field to save. Each branch picks the title, the
+     * range and the value the wheel opens on. The wheel then stages its value in pendingWheelValue
+     * as index plus the lowest number in the range, and the fields stay untouched until OK. Any id
+     * other than the flow, max and min rows falls to the cycle-length branch.
      */
     private void showWheelDialog(final int resourceId)
     {
@@ -281,52 +291,29 @@
         // Narrows the wheel to 60 dp converted to pixels.
         layoutParams.width = PeriodAlarms.dpToPx(60.0f, textProvider.getContext());
 
-        String dialogTitle = "";
-
-        OnWheelChangedListener listener;
+        String dialogTitle;
+        final int minValue;
+        int maxValue;
+        int initialValue;
 
         if (resourceId == R.id.set_user_period_lay_flow)
         {
             dialogTitle = getString(R.string.register_flow);
             // 5 is a default value...
-            wheel.setViewAdapter(new NumericWheelAdapter(textProvider.getContext(), 1, 7));
-            // Index i shows i + 1 in the 1..7 range. An unset flow opens at index 4, which is 5,
-            // matching the value the OK case falls back to when the wheel was never moved.
-            wheel.setCurrentItem(flowDays == 0 ? 4 : flowDays - 1);
-
-            listener = new OnWheelChangedListener()
-            {
-                @Override
-                public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
-                {
-                    flowDays = newValue + 1;
-                }
-            };
+            minValue = 1;
+            maxValue = 7;
+            initialValue = flowDays == 0 ? 5 : flowDays;
         }
         else if (resourceId == R.id.set_user_period_lay_duration_max)
         {
             dialogTitle = getResources().getString(R.string.smart_calendar_cycle_max);
             // The range runs from the current cycle length up to 90, so the longest cycle can't be
             // shorter than the cycle. With cycleLength 28 and maxCycleLength 30, the wheel opens
-            // at index 2, and index 2 maps back to 2 + 28.
-            wheel.setViewAdapter(new NumericWheelAdapter(textProvider.getContext(), cycleLength, 90));
-
-            // An unset max is seeded with the cycle length before the wheel opens, so pressing OK
-            // without scrolling saves cycleLength rather than 0.
-            if (maxCycleLength == 0)
-                maxCycleLength = cycleLength;
-
-            wheel.setCurrentItem(maxCycleLength - cycleLength);
-
-            listener = new OnWheelChangedListener()
-            {
-                @Override
-                public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
-                {
-                    maxCycleLength = newValue + cycleLength;
-                }
-            };
-
+            // at index 2, and index 2 maps back to 2 + 28. An unset max opens on the cycle length,
+            // so pressing OK without scrolling saves cycleLength rather than 0.
+            minValue = cycleLength;
+            maxValue = 90;
+            initialValue = maxCycleLength == 0 ? cycleLength : maxCycleLength;
         }
         else if (resourceId == R.id.set_user_period_lay_duration_min)
         {
@@ -334,44 +321,39 @@
             // The range runs from 21 up to the cycle length. With cycleLength 28 and
             // minCycleLength 25, the wheel opens at index 25 - 21 = 4, and index 4 maps back to 4
             // + 21.
-            wheel.setViewAdapter(new NumericWheelAdapter(textProvider.getContext(), 21, cycleLength));
-
-            // Seeded the same way as the max branch, so an untouched OK saves cycleLength.
-            if (minCycleLength == 0)
-                minCycleLength = cycleLength;
-
-            wheel.setCurrentItem(minCycleLength - 21);
-
-            listener = new OnWheelChangedListener()
+            minValue = 21;
+            maxValue = cycleLength;
+            // Opens the same way as the max branch, so an untouched OK saves cycleLength.
+            initialValue = minCycleLength == 0 ? cycleLength : minCycleLength;
+        }
+        else
+        {
+            dialogTitle = getString(R.string.register_duration);
+            // 28 is a default value...
+            minValue = 21;
+            maxValue = 90;
+            initialValue = cycleLength == 0 ? 28 : cycleLength;
+        }
+
+        // A stored value outside the range opens on the nearest end instead of an index the wheel
+        // does not have.
+        initialValue = Math.max(minValue, Math.min(maxValue, initialValue));
+        pendingWheelValue = initialValue;
+
+        wheel.setViewAdapter(new NumericWheelAdapter(textProvider.getContext(), minValue, maxValue));
+        wheel.setCurrentItem(initialValue - minValue);
+
+        // Each wheel change only moves the staged value, as index plus the lowest number in the
+        // range. Closing the dialog any way but OK drops it, so the fields and the next button keep
+        // matching what is saved.
+        wheel.addChangingListener(new OnWheelChangedListener()
+        {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
             {
-                @Override
-                public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
-                {
-                    minCycleLength = newValue + 21;
-                }
-            };
-        }
-        else
-        {
-            dialogTitle = getString(R.string.register_duration);
-            wheel.setViewAdapter(new NumericWheelAdapter(textProvider.getContext(), 21, 90)); // 28 is a default value...
-            // Index 7 is 21 + 7. If the wheel is never moved, cycleLength stays 0 and the OK case
-            // substitutes that same 28.
-            wheel.setCurrentItem(cycleLength == 0 ? 7 : cycleLength - 21);
-
-            listener = new OnWheelChangedListener()
-            {
-                @Override
-                public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
-                {
-                    cycleLength = newValue + 21;
-                }
-            };
-        }
-
-        // The listener fires on each wheel change and writes the field directly, before OK. If the
-        // dialog is closed any other way, the field keeps the changed value, but it is not saved.
-        wheel.addChangingListener(listener);
+                pendingWheelValue = newValue + minValue;
+            }
+        });
         wheel.setVisibleItems(3);
 
         title.setText(dialogTitle);
@@ -411,12 +393,11 @@
         TextView cancelBtn = (TextView) dialog.findViewById(R.id.custom_report_setting_date_cancel);
         TextView okBtn = (TextView) dialog.findViewById(R.id.custom_report_setting_date_ok);
 
-        String[] todayStr;
-
-        if (firstPeriodDate == 0)
-            todayStr = AppHelper.weekdayDate.format(AppHelper.startOfDay(System.currentTimeMillis())).split("/");
-        else
-            todayStr = AppHelper.weekdayDate.format(firstPeriodDate).split("/");
+        // The calendar works on a staged copy: with no saved date it starts at the beginning of
+        // today, which is also what an untouched OK saves.
+        pendingPeriodDate = firstPeriodDate == 0 ? AppHelper.startOfDay(System.currentTimeMillis()) : firstPeriodDate;
+
+        String[] todayStr = AppHelper.weekdayDate.format(pendingPeriodDate).split("/");
 
         final TextView weekBtn = (TextView) dialog.findViewById(R.id.custom_report_setting_date_week);
         weekBtn.setText(todayStr[3]);
@@ -435,21 +416,10 @@
         // Limits picks to the 90 days up to now: 86400000 ms is one day, and that is multiplied by
         // 90.
         calendarView.setMinDate(System.currentTimeMillis() - (86400000L * 90L));
-        calendarView.setDate(firstPeriodDate == 0 ? AppHelper.startOfDay(System.currentTimeMillis()) : firstPeriodDate);
+        calendarView.setDate(pendingPeriodDate);
 
         cancelBtn.setOnClickListener(clickListener);
         okBtn.setOnClickListener(clickListener);
-
-        // Calendar picks write firstPeriodDate at once, so cancelling reloads the saved value to
-        // undo them. The cancel button calls cancel(), which also fires this listener.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface d)
-            {
-                firstPeriodDate = AppPrefs.getMyCycleLastPeriodDate(textProvider.getContext(), 0);
-            }
-        });
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener()
         {
@@ -458,15 +428,15 @@
             {
                 // CalendarView months are zero-based, so 1 is added before isoDate parses the
                 // string; month 0 becomes 1. A parse failure only prints the stack trace and
-                // leaves firstPeriodDate and the header unchanged.
+                // leaves pendingPeriodDate and the header unchanged.
                 String l = year + "-" + (month + 1) + "-" + dayOfMonth;
 
                 try
                 {
                     Date date = AppHelper.isoDate.parse(l);
-                    firstPeriodDate = date.getTime();
-
-                    String[] newDateStr = AppHelper.weekdayDate.format(firstPeriodDate).split("/");
+                    pendingPeriodDate = date.getTime();
+
+                    String[] newDateStr = AppHelper.weekdayDate.format(pendingPeriodDate).split("/");
 
                     weekBtn.setText(newDateStr[3]);
                     monthBtn.setText(newDateStr[1]);
@@ -531,13 +501,11 @@
 
                 case R.id.custom_about_mycycle_wheel_dialog_text_ok:
                 {
+                    // pendingWheelValue holds what the wheel was showing, including the default it
+                    // opened on when it was never moved.
                     if (selectedItemId == R.id.set_user_period_lay_flow)
                     {
-                        // The wheel was never moved, so this saves the 5 the wheel was showing.
-                        if (flowDays == 0)
-                        {
-                            flowDays = 5;
-                        }
+                        flowDays = pendingWheelValue;
 
                         AppPrefs.setMyCycleFlowDay(textProvider.getContext(), flowDays);
 
@@ -550,6 +518,7 @@
                     }
                     else if (selectedItemId == R.id.set_user_period_lay_duration_max)
                     {
+                        maxCycleLength = pendingWheelValue;
                         AppPrefs.setMyCycleCycleDurationMax(textProvider.getContext(), maxCycleLength);
 
                         if (maxCycleLength != 0)
@@ -559,6 +528,7 @@
                     }
                     else if (selectedItemId == R.id.set_user_period_lay_duration_min)
                     {
+                        minCycleLength = pendingWheelValue;
                         AppPrefs.setMyCycleCycleDurationMin(textProvider.getContext(), minCycleLength);
 
                         if (minCycleLength != 0)
@@ -569,10 +539,9 @@
 
                     else
                     {
-                        // The wheel was never moved on a first visit, so this saves the 28 the
-                        // wheel was showing.
-                        if (cycleLength == 0)
-                            cycleLength = 28;
+                        // Copied in before the comparison so the max and min adjustments below
+                        // see the new cycle length.
+                        cycleLength = pendingWheelValue;
 
                         // The stored value is read with cycleLength as its default, so when
                         // nothing is stored yet the comparison finds no change and max and min are
@@ -632,17 +601,16 @@
                 }
 
                 case R.id.custom_report_setting_date_cancel:
-                    // Uses cancel() rather than dismiss() so the OnCancelListener restores the
-                    // saved date.
+                    // Calendar picks were only staged, so closing the dialog is all it takes to
+                    // drop them.
                     dialog.cancel();
                     break;
 
                 case R.id.custom_report_setting_date_ok:
                 {
-                    // On first use, an untouched calendar was showing the start of today, so that
-                    // is what gets saved.
-                    if (firstPeriodDate == 0)
-                        firstPeriodDate = AppHelper.startOfDay(System.currentTimeMillis());
+                    // pendingPeriodDate holds what the calendar was showing; on first use an
+                    // untouched calendar was showing the start of today, so that is what gets saved.
+                    firstPeriodDate = pendingPeriodDate;
 
                     AppPrefs.setMyCycleLastPeriodDate(textProvider.getContext(), firstPeriodDate);
 
